The Wi-Fi list tests leave two things open. The ordering test reads only signal levels, so a row showing the wrong network's name would still pass. The connect test has a single row, so joining whatever stands first would also pass.

Make the network tests say which network each listed row shows alongside its level, and keep everything they check today. Also cover a scan in which the access points of two parks arrive mixed with a foreign network, and connecting to one network while another park's is listed too. Joining the wrong park's Wi-Fi is the failure that matters most here.

The two Wi-Fi tests each look at one half of what a row on this screen is. A row has a name the user reads, an access point with a signal level behind it, and a connect control. networksTheScanSeesConnect checks the name and the connect control, but only on a list of one. eachAccessPointOfANetworkIsARowStrongestFirst has several rows, but it builds a string out of levels and never looks at a name.

Take the ordering test first. Its scan has lot A at -75, -62 and -30 and lot B at -41, and it expects "-30 -62 -75 -41 ". Suppose the adapter put the wrong SSID on the last row, so that the -41 point was shown as epark-lot-A. The string would be exactly the same and the test would pass. The comment above the assertion talks about rows grouped by network, yet the reader has to work out the network from the level. With the name included, the expected rows are epark-lot-A -30, epark-lot-A -62, epark-lot-A -75 and epark-lot-B -41, and a wrong label shows up as a different fourth entry.

The connect test has the matching gap. It scans home at -40 and epark-lot-A at -60, asserts a count of one, takes the view at position 0 and clicks it. The joined configuration must carry lot A's SSID and key. Because there is only one row, a click listener that ignored its own position and always used the first item would satisfy every assertion. That mistake is easy to make in a list adapter, and its effect for a user would be joining the wrong park's network.

So I want one way of reading the list that keeps the name and the level together, and one way of tapping a row chosen by that description. The reading goes next to text, since it belongs with the other row readers. For each position it takes the shown name from item_network_tv_ssid and the level from the ScanResult stored under scan_result. Taking the name from the view and the level from the item is deliberate: if I took both from the ScanResult, I would be testing my own scan data and not what the screen shows.

I considered keeping the level string and adding a second string of names beside it. That would catch the wrong label too, but a failure would then have to be pieced together from two separate messages. A list of entries such as "epark-lot-B -41" compares with assertEquals in one go, and the failure message prints the whole list. It also takes over the separate count and name checks in the connect test: an expected list with the single entry epark-lot-A -60 still demands exactly one row with that name, and now demands the right level as well.

For connecting, I look the row up by its description, assert that it is there, click its connect control and return the configuration of the last enabled network. The lookup through ShadowWifiManager is the same as the present one, only moved. Asserting presence first matters, because an indexOf of -1 passed on to getView would fail with something far less readable than a message naming the missing row.

The scans themselves are noisy. Every ShadowScanResult.newInstance call in these tests repeats the same capabilities and the frequency 2412, and only the SSID, the last digit of the BSSID and the level vary. With two more scans coming, a short builder taking those three values makes each scan readable at a glance. The values that reach the screen stay the same for the existing scans: home is still point 1 at -40, and lot A is still point 2 at -60.

The first new case mixes the scan on purpose. Lot B comes first at -58, then lot A at -75, then home at -20, then lot B at -41 and lot A at -30. In the existing ordering scan lot A arrives first and lot B has a single point, so neither the grouping of a second network nor its inner order is exercised. Here both parks have two points, both arrive weaker point first, and the foreign network is the strongest of all, so a list sorted purely by strength or left in scan order would fail.

I do not want that case to decide which park leads. In the existing scan lot A leads, but lot A is also the first one seen there, so those lines cannot tell me whether the order follows the scan, the distance or the server's data. Writing one full expected order for the mixed scan would pin a rule I would be guessing. Instead I require four rows, with epark-lot-A -30 immediately followed by epark-lot-A -75 and epark-lot-B -41 immediately followed by epark-lot-B -58. Collections.indexOfSubList expresses exactly that: adjacent and in order, wherever the run starts. The strict full order stays in the existing test, where it is already asserted.

With four rows required and those two runs accounting for all four, nothing is left for home to occupy. A list that let it in would have five rows and fail on the size, so no separate check for home's absence is needed. I pass the list's text as the message of the two run checks, since a bare assertTrue would say nothing useful about the order that was found.

The second new case lists lot A at -62 and lot B at -41 and connects lot B. The expected SSID is "epark-lot-B" in its quotes. An adapter that always joined the first row would, if lot A leads as it does in the existing test, hand back "epark-lot-A" and fail. Looking the row up by description means the case itself does not depend on which park leads.

The key needs more care. Lot A's expected key, parkA2026, stands in the connect test, but lot B's does not appear in these lines and I will not make one up. What I can say is that lot B's configuration must not carry lot A's key, because pairing the right name with the wrong key is the subtle form of the same bug. This rests on the two parks having different keys in the server's data, which is probably so given that lot A's key carries its letter, but it still has to be checked when the case first runs.

Each new case signs in its own number, carrying on from 13600000004, and finishes by taking the screen through pause, stop and destroy as the present network tests do. That way no screen from one case outlives it. I assume signedIn accepts any number of this form, since it is already called with several of them.

Beyond that, only the imports for ArrayList, Collections and List are needed, plus a sentence in the opening comment, which introduces the helpers by name and would otherwise leave the two new ones out. The quotes around SSID and key still deserve their explanation, so that comment stays in the connect test, while the remark about the last enabled network moves to where the lookup now happens. Nothing outside the tests has to change; if one of the stricter cases fails, that points at the screen or the server data and not at the test's own plumbing.

@@ -4,6 +4,8 @@
  * list of park networks a Wi-Fi scan sees. rows and text read list rows and their text views.
  * networks sets a fixed position through system properties, passes it via LocationClient into
  * EApplication, supplies a scan through ShadowWifiManager and builds SelectNetworkActivity.
+ * listed reads the rows of that screen as SSID and level, and connect taps one of them and returns
+ * the configuration it joined.
  * clearPosition removes those properties after each test so no position leaks into the next one.
  */
 package com.quavotia.epark;
@@ -38,8 +40,11 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +68,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The rows of the Wi-Fi list in order, each as the SSID it shows and its level: "ssid -60". */
+    private static List<String> listed(SelectNetworkActivity<?> networks) {
+        ListAdapter adapter = rows(networks);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each adapter item is a map whose scan_result entry holds the ScanResult behind that
+            // row; the SSID is read from the view, so a row with the wrong name is noticed.
+            ScanResult point = (ScanResult) ((Map<?, ?>) adapter.getItem(i)).get("scan_result");
+            listed.add(text(adapter.getView(i, null, null), R.id.item_network_tv_ssid) + " " + point.level);
+        }
+        return listed;
     }
 
     @After
@@ -139,6 +157,21 @@
         assertNotEquals(invitation.getString(R.string.view_error), latestToast());
     }
 
+    /** One access point of a scan; the number, a single digit, tells its BSSID from the others. */
+    private static ScanResult accessPoint(String ssid, int number, int level) {
+        return ShadowScanResult.newInstance(ssid, "00:00:00:00:00:0" + number, "[WPA2-PSK-CCMP]", level, 2412);
+    }
+
+    /** Taps connect on the row that listed describes this way and returns what the phone joined. */
+    private static WifiConfiguration connect(SelectNetworkActivity<?> networks, String row) {
+        int position = listed(networks).indexOf(row);
+        assertTrue(row + " is not listed", position >= 0);
+        rows(networks).getView(position, null, null).findViewById(R.id.item_network_tv_connect).performClick();
+        // The last enabled network id leads to the configuration the connect click added.
+        ShadowWifiManager shadowWifi = shadowOf((WifiManager) networks.getApplication().getSystemService(Context.WIFI_SERVICE));
+        return shadowWifi.getWifiConfiguration(shadowWifi.getLastEnabledNetwork().first);
+    }
+
     /** The Wi-Fi list near the parks of lots A and B, once the networks the scan sees have come. */
     private static ActivityController<SelectNetworkActivity> networks(ScanResult... scan) {
         // the position the location SDK reports, near the parks of lots A and B
@@ -171,17 +204,12 @@
         // Of the two networks seen, only the park SSID is expected as a row; the home network is
         // left out.
         ActivityController<SelectNetworkActivity> controller = networks(
-                ShadowScanResult.newInstance("home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2412),
-                ShadowScanResult.newInstance("epark-lot-A", "00:00:00:00:00:02", "[WPA2-PSK-CCMP]", -60, 2412));
+                accessPoint("home", 1, -40),
+                accessPoint("epark-lot-A", 2, -60));
         SelectNetworkActivity<?> networks = controller.get();
-        ShadowWifiManager shadowWifi = shadowOf((WifiManager) networks.getApplication().getSystemService(Context.WIFI_SERVICE));
-        assertEquals(1, rows(networks).getCount());
-        View row = rows(networks).getView(0, null, null);
-        assertEquals("epark-lot-A", text(row, R.id.item_network_tv_ssid));
-        row.findViewById(R.id.item_network_tv_connect).performClick();
-        // The last enabled network id leads to the configuration the connect click added; SSID and
-        // key are stored in quotes, as WifiConfiguration expects for plain-text values.
-        WifiConfiguration joined = shadowWifi.getWifiConfiguration(shadowWifi.getLastEnabledNetwork().first);
+        assertEquals(Arrays.asList("epark-lot-A -60"), listed(networks));
+        WifiConfiguration joined = connect(networks, "epark-lot-A -60");
+        // SSID and key are stored in quotes, as WifiConfiguration expects for plain-text values.
         assertEquals("\"epark-lot-A\"", joined.SSID);
         assertEquals("\"parkA2026\"", joined.preSharedKey);
         // Runs the screen through pause, stop and destroy so it does not outlive the test.
@@ -193,20 +221,47 @@
         signedIn("13600000004");
         // Three access points share lot A's SSID and one has lot B's.
         ActivityController<SelectNetworkActivity> controller = networks(
-                ShadowScanResult.newInstance("epark-lot-A", "00:00:00:00:00:01", "[WPA2-PSK-CCMP]", -75, 2412),
-                ShadowScanResult.newInstance("epark-lot-A", "00:00:00:00:00:02", "[WPA2-PSK-CCMP]", -62, 2412),
-                ShadowScanResult.newInstance("epark-lot-B", "00:00:00:00:00:03", "[WPA2-PSK-CCMP]", -41, 2412),
-                ShadowScanResult.newInstance("epark-lot-A", "00:00:00:00:00:04", "[WPA2-PSK-CCMP]", -30, 2412));
-        SelectNetworkActivity<?> networks = controller.get();
-        StringBuilder levels = new StringBuilder();
-        for (int i = 0; i < rows(networks).getCount(); i++) {
-            // Each adapter item is a map whose scan_result entry holds the ScanResult behind that
-            // row.
-            levels.append(((ScanResult) ((Map<?, ?>) rows(networks).getItem(i)).get("scan_result")).level).append(' ');
-        }
+                accessPoint("epark-lot-A", 1, -75),
+                accessPoint("epark-lot-A", 2, -62),
+                accessPoint("epark-lot-B", 3, -41),
+                accessPoint("epark-lot-A", 4, -30));
         // Rows stay grouped by network: lot A's three points run from -30 to -75, and lot B's
         // single point at -41 follows them even though it is stronger than two of them.
-        assertEquals("-30 -62 -75 -41 ", levels.toString());
+        assertEquals(Arrays.asList("epark-lot-A -30", "epark-lot-A -62", "epark-lot-A -75", "epark-lot-B -41"),
+                listed(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMixedScanKeepsEachNetworkTogether() {
+        signedIn("13600000005");
+        // Both parks arrive weaker point first, around a stronger network that is no park's.
+        ActivityController<SelectNetworkActivity> controller = networks(
+                accessPoint("epark-lot-B", 1, -58),
+                accessPoint("epark-lot-A", 2, -75),
+                accessPoint("home", 3, -20),
+                accessPoint("epark-lot-B", 4, -41),
+                accessPoint("epark-lot-A", 5, -30));
+        List<String> listed = listed(controller.get());
+        assertEquals(4, listed.size());
+        // Which park leads is left open here; each one's rows must follow each other directly.
+        assertTrue(listed.toString(),
+                Collections.indexOfSubList(listed, Arrays.asList("epark-lot-A -30", "epark-lot-A -75")) >= 0);
+        assertTrue(listed.toString(),
+                Collections.indexOfSubList(listed, Arrays.asList("epark-lot-B -41", "epark-lot-B -58")) >= 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void connectJoinsTheNetworkOfTheTappedRow() {
+        signedIn("13600000006");
+        ActivityController<SelectNetworkActivity> controller = networks(
+                accessPoint("epark-lot-A", 1, -62),
+                accessPoint("epark-lot-B", 2, -41));
+        WifiConfiguration joined = connect(controller.get(), "epark-lot-B -41");
+        assertEquals("\"epark-lot-B\"", joined.SSID);
+        // Lot A's key must not travel with lot B's name.
+        assertNotEquals("\"parkA2026\"", joined.preSharedKey);
         controller.pause().stop().destroy();
     }
 }
